Screen monitoring takes it for granted that the screen is on when it starts. If the app starts while the device is asleep, sessions are told the wrong state, and nothing corrects it until the next change. Monitoring also cannot be ended, and starting it twice leaves an extra receiver registered.

Starting should use the state the screen is really in, and tell the listener if that differs from the state held so far. Starting again while active must not register anything more. Callers also need a public `stopMonitoring()` that releases the receiver and allows a later restart.

The flag `screenOff` is a plain boolean field with no initial value, so a fresh `ScreenStateMonitor` believes the screen is on. `startMonitoring()` never questions that. It creates a `ScreenStateReceiver`, registers it, sets `monitoring` and calls `notifyAppStates()`, which its comment describes as pushing the current state so sessions start in step. What it pushes is the stored flag, which at that point is only a default.

A process can well be started while the device sleeps. Take a device whose screen is off when startup reaches this call. Under the present lines `screenOff` is false before and after, the sessions are told of a lit screen, and the listener hears nothing. The broadcast for switching off is already past, so no correction follows. When the user then wakes the device, `setScreenOff(instance, false)` compares false with false and does nothing. The wrong state is therefore never even noticed as a change.

The second weakness is the lifecycle. Each call to `startMonitoring()` overwrites `receiver` with a new object and registers it. After two calls two receivers are registered and the field only knows the second, so the first can no longer be released through it. The comparison in `setScreenOff` hides the double broadcasts, but the registration is still leaked. There is also no counterpart that unregisters anything. I treat both weaknesses as one job, because a monitor that can be stopped and restarted needs a trustworthy state at each start: broadcasts missed during the pause are gone.

For the real state I ask `PowerManager`. `isInteractive()` is the current question to put to it, but it only exists from API level 20, so older devices get the deprecated `isScreenOn()` of the same class. I don't know the lowest level the app supports, and the branch costs one line. If the service is missing, as it may be with a mocked context, the state held so far stands, which is what happens today.

The order inside the start matters. If I read the state first and register afterwards, a change between the two steps is lost for good. Registering first closes that gap: a change after registration arrives as a broadcast, and a change before it is already in the value I read. `monitoring` is set once the flag is right, so a broadcast handled before that point only stores its value, and the push that follows uses whatever the flag then holds.

With the sleeping device again, the new start reads false for "screen on", so `off` is true, `changed` is true and `screenOff` becomes true. The sessions get the off state at once, and the listener, if one is set, gets `onScreenStateChanged(false)`. The later wake-up compares true with false and goes out as a real change. With a lit screen `off` is false and `changed` is false, so sessions get the same push as before and the listener stays silent.

Telling the listener at start is something a caller can notice, so I weigh it. The alternative is to correct the flag quietly, but then a listener that assumes a lit screen stays wrong until the next change, which is the very fault I am removing for sessions. It matters even more after a restart, where the listener may have last heard the opposite. I tell it only on a difference, in keeping with its contract, and I extend the comment on the callback to say so. Sessions come first and the listener second, the order `setScreenOff` already uses.

For a repeated start I consider returning at once, but today every call also pushes the state to the sessions, and a caller may lean on that. `AppBootstrap` sets the context and then calls `startMonitoring()`, and startup code of that kind is probably sometimes run more than once. So a second call skips the registration and the fresh read, and still pushes. I skip the read on purpose: while monitoring, the broadcasts are the authority, and the receiver may have its own idea of when a lit but locked screen counts as on.

That lock screen question also applies to the first read. A lit screen showing the lock screen counts as on in my version, which is what the present default gives. Whether `ScreenStateReceiver` waits for the unlock before it passes false still has to be checked. I do not bring the keyguard into this, since a rule of my own could contradict the one the receiver follows.

Stopping needs care about the context. `context` is a public field that startup code assigns, so it may point to another object by the time monitoring is stopped, and Android throws an `IllegalArgumentException` when a receiver is unregistered from a context that never registered it. I therefore remember the context used for registration in a private field and unregister from that one. The stop clears `monitoring` first, so a straggling broadcast can at most store a value without telling anybody, then releases the receiver and drops both references. Calling it when nothing is running does nothing.

I also decide what sessions should believe after a stop. Pushing a final "on" would be another guess, so they keep what they were last told, and the next start brings them up to date. One small gap remains: if a late broadcast does store a value after the stop, the next start compares against that value and may find no difference to report to the listener. Android normally discards deliveries to an unregistered receiver, so I accept this. The comment on `setScreenOff` needs to follow too, because the stored flag now lasts only until the next start reads the device.

Tests should pin down a start with the screen off: the flag is true, sessions hear off, and the listener is called once with false. A start with the screen on leaves the listener uncalled. Two starts register one receiver and push to the sessions twice. A stop unregisters the same receiver from the same context even if `context` was reassigned, and a second stop is harmless. Last, a stop with the screen on, followed by a start with it off, registers a new receiver and tells the listener false.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +25,7 @@
 
     public BroadcastReceiver      receiver;
     public Context                context;
+    private Context               receiverContext;
     public ScreenStateListener    listener;
     public boolean                monitoring;
     public boolean                screenOff;
@@ -34,8 +37,8 @@
 
     /**
      * Does nothing unless the state really changes, so repeated broadcasts never re-notify.
-     * Sessions and the listener are told only while monitoring; before that the flag is just
-     * stored.
+     * Sessions and the listener are told only while monitoring; otherwise the flag is just stored
+     * until {@link #startMonitoring()} replaces it with the device's own state.
      */
     public static void setScreenOff(ScreenStateMonitor instance, boolean screenOff) {
 
@@ -43,7 +46,7 @@
             instance.screenOff = screenOff;
             if (instance.monitoring) {
                 instance.notifyAppStates();
-                if (instance.listener != null) instance.listener.onScreenStateChanged(instance.isScreenOn());
+                instance.notifyListener();
             }
         }
 
@@ -70,9 +73,34 @@
     }
 
     /**
-     * Register the receiver to monitor the device's screen state.
+     * Starts monitoring, beginning with the state the device's screen is really in.<br>
+     * Sessions are always told the current state, the listener only if it differs from the state
+     * held so far. A call while already monitoring keeps the registered receiver.
      */
     public final void startMonitoring() {
+
+        boolean changed = false;
+
+        if (!this.monitoring) {
+            this.registerReceiver();
+
+            // Read only after registration, so a change in between still arrives as a broadcast.
+            boolean off = !this.readScreenOn();
+            changed = this.screenOff != off;
+            this.screenOff = off;
+
+            this.monitoring = true;
+        }
+
+        this.notifyAppStates();
+
+        if (changed) this.notifyListener();
+    }
+
+    /**
+     * Registers a new receiver for the screen broadcasts.
+     */
+    private void registerReceiver() {
 
         // context must be set before this call, since the receiver is registered on it.
         this.receiver = new ScreenStateReceiver(this);
@@ -84,11 +112,45 @@
 
         this.context.registerReceiver(this.receiver, filter);
 
-        // Monitoring is flagged only after registration. The current state is then pushed once so
-        // sessions start in step with it.
-        this.monitoring = true;
+        // Remembered, since the receiver must be unregistered from this very context.
+        this.receiverContext = this.context;
+    }
 
-        this.notifyAppStates();
+    /**
+     * Stops monitoring and releases the receiver. Sessions and the listener keep the state they
+     * were last told until {@link #startMonitoring()} is called again. Does nothing when not
+     * monitoring.
+     */
+    public final void stopMonitoring() {
+
+        if (!this.monitoring) return;
+
+        // Cleared first, so that a late broadcast can only store the state.
+        this.monitoring = false;
+
+        this.receiverContext.unregisterReceiver(this.receiver);
+        this.receiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Asks the device for its screen state. Without an answer the state held so far stands.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+
+        PowerManager power = (PowerManager) this.receiverContext.getSystemService(Context.POWER_SERVICE);
+        if (power == null) return this.isScreenOn();
+
+        // isInteractive() only exists from API level 20 on.
+        return Build.VERSION.SDK_INT >= 20 ? power.isInteractive() : power.isScreenOn();
+    }
+
+    /**
+     * Tells the listener, if there is one, the current screen state.
+     */
+    private void notifyListener() {
+        if (this.listener != null) this.listener.onScreenStateChanged(this.isScreenOn());
     }
 
     /**
@@ -105,6 +167,7 @@
 
         /**
          * Called when a screen state change occurs and the change is different from the previous one.
+         * This includes a difference found when monitoring starts.
          *
          * @param screenOn TRUE if the screen is on. FALSE if the screen is off.
          */
